The dashboard crashes on launch when the titles array has fewer entries than the classes array, because every listed screen is expected to have a title at the same index. A missing title should not take down the launcher. The row should still appear with a readable label taken from its class name.

onCreate reads R.array.activity_000_classes and R.array.activity_000_titles, then loops over classes.length and calls item.setTitle(titles[i]) for each index. The comment above the loop already admits the weakness: with 3 classes and 2 titles, titles[2] throws ArrayIndexOutOfBoundsException. Because this happens in onCreate of the launcher activity, one forgotten title entry stops the whole app from starting. The classes array alone decides which rows exist and where they lead, so a title mismatch should affect only the label, not the screen.

I could shorten the loop to the smaller of the two lengths, but that would quietly drop screens the classes array asks for, and the comment on getParentClassNamesArray says that array sets the row count. Keeping every row and giving a fallback label keeps that promise and leaves the row usable. The class name is the only per-row information at hand, so its last dotted segment is the most sensible label. I also drop anything before a '$' so that a nested class shows its own name.

The fallback has to handle a name with no dot, where lastIndexOf returns -1 and substring(0) keeps the whole string. It also has to handle a nested name such as "org.x.Outer$Inner", which gives "Inner". Extra titles are still ignored, and when both arrays have the same length every row gets exactly the title it gets today. The comment above the loop has to change, because it describes the exception that no longer happens. A test should check that a short titles array gives one row per class, that the last row is labelled with the simple class name, and that rows with a title keep it.

For example, take classes "org.x.AboutActivity", "org.x.MapActivity" and "org.x.NewsActivity" with titles "About" and "Map". Today, onCreate throws at i = 2. With the fix, three rows are built, labelled "About", "Map" and "NewsActivity". With equal-length arrays such as "org.x.AboutActivity" and "About", the single row is still labelled "About" as before.

@@ -65,8 +65,8 @@
         super.onCreate(savedInstanceState);
 
         String[] classes = getParentClassNamesArray();
-        // The loop runs over classes.length, so titles must be at least as long. For example, with
-        // 3 classes and 2 titles, titles[2] throws ArrayIndexOutOfBoundsException; extra titles
+        // The loop runs over classes.length and matches titles by index. A class without a title
+        // (titles shorter than classes) is labelled from its class name instead; extra titles
         // are ignored.
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         List<DashboardItem> items = new ArrayList<>();
@@ -74,7 +74,7 @@
             // setClassName resolves the name against this app's package, and the name is not
             // checked here, so a wrong entry surfaces only when the row is used.
             DashboardItem item = new DashboardItem(this, new Intent().setClassName(this, classes[i]));
-            item.setTitle(titles[i]);
+            item.setTitle(i < titles.length ? titles[i] : titleFromClassName(classes[i]));
             item.setIcon(R.drawable.dashboard_item_icon);
             items.add(item);
         }
@@ -83,6 +83,15 @@
         // With no orientation given, LinearLayoutManager lays rows out in one vertical column.
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new DashboardAdapter(items));
+    }
+
+    /**
+     * A label for a listed screen that has no title: the simple name of its class, without any
+     * package or enclosing class.
+     */
+    private static String titleFromClassName(String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        return simple.substring(simple.lastIndexOf('$') + 1);
     }
 
     /**
